The enhancer can change a picture's brightness, contrast and saturation, but it cannot shift its colours. There is no way to warm a cold photo, cool a warm one or correct a colour cast. Please add hue as a fourth kept value, on the same 0-255 scale where 127 leaves the picture unchanged. The full range should cover a half turn of the colour wheel in each direction, and greys and overall lightness should be kept. Callers that never touch hue must get exactly the pixels they get today.

Today the class keeps three floats, `brightness`, `contrast` and `saturation`, each starting at 127. `handleImage` builds one `ColorMatrix` from them and applies it to the original's pixels in Java. It starts with `setSaturation(saturation / 127f)`, then post-concatenates an offset of `brightness - 127` and then a scale of `contrast / 127f` around mid-grey. Each pixel then goes through `channel`, which clamps to 0-255 and rounds. The class javadoc describes exactly these three values, and the `handleImage` javadoc lists the `mode` numbers 1, 2 and 0 for them. Nothing in the pipeline moves colours around the wheel. Saturation only pulls them towards grey or pushes them away, so a colour cast cannot be fixed.

The natural fit is a fourth kept value, `hue`, that follows the conventions already here. It should be a float field defaulting to 127, with a plain getter and setter like the others, so a seekbar on the beauty screen can drive it the same way. The activity probably needs a fourth tab to expose it, but that belongs to the screen, not to this class. I map the value to an angle of (hue - 127) * 180 / 127 degrees. At 127 that is 0. At 0 it is -180 and at 254 it is +180, both a half turn, and 255 lands a little past that, which is harmless. This mirrors how saturation and contrast divide by 127.

For the rotation itself the code suggests one option: `ColorMatrix.setRotate`. That method rotates about a single R, G or B axis, not about the grey diagonal, so greys would turn coloured and lightness would drift. Instead I write the usual luminance-preserving hue matrix out by hand, using the weights 0.213, 0.715 and 0.072, which sum to exactly 1. Each row applied to a grey (v, v, v) gives v + cos·0 + sin·0. Row 0's sine terms are -0.213 - 0.715 + 0.928. Row 1's are 0.143 + 0.140 - 0.283. Row 2's are -0.787 + 0.715 + 0.072. All three cancel, so greys stay put. The matrix has no translation column, so alpha is untouched. That matters little, because the loop already copies alpha straight from the source anyway.

The hue matrix goes into the same `all` chain, post-concatenated right after `setSaturation`. The order becomes saturation, hue, brightness, contrast. Rotating before the brightness offset means the offset still adds equally to all three channels afterwards, as its comment says. Rotating before the contrast scale means contrast still stretches the result around 128. Because everything is folded into one matrix, the per-pixel loop and `channel` need no change. Cost per pixel is the same no matter how many adjustments are active.

Backward compatibility needs care. With the angle at 0, cos is 1 and sin is 0, but float sums like `0.213f + 1 * (1 - 0.213f)` can come out a hair off 1. Concatenated with a contrast scale, that could in rare cases move a value across a .5 rounding boundary and change a pixel by one level. To keep existing results bit for bit, I only build and concatenate the hue matrix when `hue != 127`. At the default the chain is literally the same three matrices as now. The beauty activity never sets hue, so what it shows stays exactly as before.

An example shows both states. Take a pixel of (100, 60, 60) with brightness 177 and the other values at 127. Today the result is (150, 110, 110), and with hue left at 127 it stays (150, 110, 110), because the hue step is skipped. With brightness and contrast at 127 and hue set to 254, the angle is exactly 180 degrees, so cos is -1 and sin is about 0. Row 0 becomes -0.574, 1.43, 0.144, which gives -57.4 + 85.8 + 8.64 = 37.04, so 37. Rows 1 and 2 both come to 77.04, so the pixel becomes (37, 77, 77). That is the reddish tone turned teal. Its weighted luminance is about 68.5 before and after.

Saturated input shows where clamping steps in. Pure red (255, 0, 0) at hue 254 gives a row-0 value of -0.574 · 255 = -146.4, clamped to 0. Rows 1 and 2 give 0.426 · 255 = 108.6, so the result is (0, 109, 109). Lightness is no longer exactly kept there, because the negative part was cut off. That is the usual behaviour of a matrix hue shift and it is acceptable.

The documentation has to follow. The class javadoc should name hue, say that 127 leaves it unchanged, and say that `handleImage` applies all four kept values. The `handleImage` javadoc should give 3 as the `mode` for hue and keep saying that the result does not depend on `mode`, which stays true. The setter gets a short javadoc, since the angle mapping is not obvious from the name.

A test should pin down four things. First, hue 127 leaves the existing expectations unchanged. Second, hue 254 on the (100, 60, 60) pixel gives about (37, 77, 77). Third, a grey pixel keeps its value at any hue, for example 0, 64 and 254. Fourth, hue 0 and hue 254 give the same pixel, since both are half turns.

@@ -4,14 +4,16 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Brightness, contrast and saturation of one picture, each on 0-255 with 127 leaving it unchanged.
- * handleImage always starts from the original bitmap and applies all three kept values.
+ * Brightness, contrast, saturation and hue of one picture, each on 0-255 with 127 leaving it unchanged.
+ * Hue turns the colours around the grey axis, half a turn either way at 0 and 254, keeping greys.
+ * handleImage always starts from the original bitmap and applies all four kept values.
  */
 public class PhotoEnhance {
     private final Bitmap original;
     private float brightness = 127;
     private float contrast = 127;
     private float saturation = 127;
+    private float hue = 127;
 
     public PhotoEnhance(Bitmap bitmap) {
         original = bitmap;
@@ -41,13 +43,37 @@
         this.saturation = saturation;
     }
 
+    public float getHue() {
+        return hue;
+    }
+
     /**
-     * Returns a new bitmap: the original with all three kept values applied. mode names the value
-     * just changed (1 brightness, 2 contrast, 0 saturation); the result does not depend on it.
+     * Sets the hue on 0-255: 127 leaves colours as they are, and every step away turns them
+     * by 180 / 127 degrees, so 0 and 254 are both half a turn.
+     */
+    public void setHue(float hue) {
+        this.hue = hue;
+    }
+
+    /**
+     * Returns a new bitmap: the original with all four kept values applied. mode names the value
+     * just changed (1 brightness, 2 contrast, 0 saturation, 3 hue); the result does not depend on it.
      */
     public Bitmap handleImage(int mode) {
         ColorMatrix all = new ColorMatrix();
         all.setSaturation(saturation / 127f);
+        // Turns the hue by (hue - 127) * 180 / 127 degrees around the grey axis, keeping luminance.
+        // Skipped at 127 so the unchanged picture gets exactly the same matrix as without hue.
+        if (hue != 127) {
+            double angle = Math.toRadians((hue - 127) * 180f / 127f);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+            all.postConcat(new ColorMatrix(new float[]{
+                    lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
+                    lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
+                    lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
+                    0, 0, 0, 1, 0}));
+        }
         // Adds brightness - 127 to each colour channel.
         float offset = brightness - 127;
         all.postConcat(new ColorMatrix(new float[]{
